The failure paths in the login tests are packed into two long test methods. One covers a refused signature, an unreadable answer, no gate and no channel account. The other covers a good switch, a null switch and a refused switch. When one check fails, the checks after it never run, and the report names only the combined method. That method's name also mentions a "cancel" case that it does not test. A refused signature is checked only from the SDK's side, never on the gate. Each path should stand alone and say what broke.

Today `gateRefusalUnreadableAnswerNoGateOrCancelReport5` runs four login failures in a row against one activity. It builds a gate with "another key" and checks for code 5 and a message containing "bad signature". It then stops that gate, binds a raw `HttpServer` on 18089 that answers HTML, and checks for 5 again. It stops that server and checks for 5 with nothing listening. Last, it nulls the channel account and checks for 5 once more. `switchRaisedByTheChannelLogsInAgainAndReports27Or29` does the same thing for switches: a good switch to u2, then a null switch, then a switch to u3 after the gate is rebuilt with the wrong key. `logoutReports8AndExitReports15Or16` chains logout into two exits.

The trouble is how these fail. JUnit stops a method at its first failed assertion. Suppose the unreadable-answer case breaks and the login reports something other than 5. The no-gate and no-channel-account checks then never execute, so I would not learn whether they still hold. The report gives only the combined method name, so I have to read line numbers to tell which path broke.

The cases also leak state into each other. The refused-signature case stops the gate partway through the method. The no-gate case runs only because the earlier steps left the port empty. The method name says "Cancel", but no cancel is driven; the last case is a null channel account. The name already misleads about coverage, and splitting the method fixes that.

There is also a gap in what the refused-signature case proves. It only looks at the SDK's result, code 5 and a message containing "bad signature". The gate keeps every request together with its signature check, and the successful login test already reads request 1 and asserts `signatureOk` is true. The refusal case never confirms from the gate's side that the request arrived and failed the check. A code 5 with that text could in principle come from some other path that happens to use similar wording. The refused switch to u3 has the same gap: it checks 29 and nothing on the gate.

So I split each scenario into its own `@Test`. The four login failures become four tests. The refused-signature test builds the gate with "another key" first, then calls `SdkRun.start("u1")`, the same order the successful login test uses. It keeps the existing code 5 and "bad signature" checks. It then reads request 1 and asserts that the path is "/Mtapp/login", that `signatureOk` is false and that the uid is "u1". With the SDK signing under `SdkRun.APP_KEY` and the gate built with "another key", request 1 should be the login call with signatureOk false. The SDK result should have code 5 and a msg containing "bad signature". That pins the refusal to the gate rather than to the client.

The unreadable-answer test needs the raw server. I move its setup into a small helper that assigns the `unreadable` field, creates the context that answers `<html>busy</html>` with status 200, and starts it. Storing the server in the field means the existing `@After` stops it. The test no longer has to call `unreadable.stop(0)` itself or stop the gate by hand to free the port. The helper's comment carries over the old explanation of why the body is HTML.

The no-gate test now just starts the activity and logs in. `@After` has already stopped any server from an earlier test, so nothing listens on 18089 when it runs. That is the same condition the old method reached by stopping servers by hand. The no-channel-account test starts the activity, sets the channel account to null and logs in. In the old method this ran with nothing listening, and it still does, so its conditions are unchanged.

Since four tests now repeat the login call, I add a helper that runs `AimiSdkAccount.getInstance().login(activity)` through `SdkRun.run(RESULT, ...)` and returns the event. The refusal test needs the whole event because it reads `msg`; the others read `code`. A helper returning only an int would not serve the refusal case, so it returns the `JSONObject`.

The switch method splits three ways. The good switch keeps every assertion it has now: code 27, uid and username of u2, request 1 on "/Mtapp/login", and the stored login uid becoming "u2". The null switch gets its own test. I still start the gate with `SdkRun.APP_KEY` there, because the old null switch ran while that gate was up. A null account probably never reaches the network, but I would rather not change its surroundings. The refused switch builds the gate with "another key", starts u1, switches to u3 and expects 29. It then reads request 1 and asserts the login path, `signatureOk` false and uid "u3". In the old method the wrong-key gate was fresh when u3 was sent, so request 1 was that switch's login. In the new test the gate is built before start, and start makes no gate request, since the login test finds the login at index 1. So request 1 is still that login.

Logout and exit split into two tests. Logout alone reports 8. The exit test keeps 15 and then 16 together in one method. That is deliberate: `setShowExitDialog(true)` changes the QuickSDK singleton. I do not want to rely on `SdkRun.start` resetting it between tests, and test order is not guaranteed. If the 16 case sat in its own test and happened to run before the 15 case, the 15 case could see the dialog still enabled. Keeping the toggle inside one method after the 15 check avoids that ordering question. The exit checks also no longer run after a logout. Exit probably does not depend on a prior logout, and an exit test that works without one is what I want to know holds.

Other options did not fit. One was to keep the combined methods and add assertion messages so a failure names its case. That still stops at the first failure, and the stateful hand-offs between stages stay in place. Another was a parameterized runner over the failure paths. The paths differ in setup (wrong-key gate, raw server, no server, nulled account), so the parameters would turn into lambdas of setup code. That is harder to read than four short methods. Splitting keeps the file's style of one named scenario per test.

Nothing outside the test file is touched. `SdkRun`, `GateServer` and the SDK classes are used as they are already used here. The only new library call is `assertFalse`, which needs a static import beside `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. Every code, message and request check from the old methods reappears in one of the new ones, and the gate-side checks on refused requests are new. Test method names change, but nothing outside the file refers to them. The header comment gains a sentence saying each failure path has its own test and that refused requests are also checked on the gate. The existing sentence about servers being stopped after each test stays true and now matters more, since the port-freeing is left entirely to `@After`.

A few things I will watch when this runs. Each new test calls `SdkRun.start("u1")`, which probably restores the channel account for u1. Otherwise the null account set in one test could bleed into the next. If it does not restore it, the no-channel-account test is the one to isolate further. The unreadable helper declares `throws Exception` rather than importing `IOException`, matching how the tests already declare their throws.

@@ -4,11 +4,13 @@
  * raised by the channel, 8 for logout and 15 or 16 for exit. Each test starts the activity through
  * SdkRun, runs one action and waits for its event, while the gate keeps every request along with
  * its signature check. The gate and any raw HTTP server are stopped after each test so the next
- * one can bind the same port.
+ * one can bind the same port. Every failure path has a test of its own, so a failing check names
+ * the path that broke, and a refused request is also checked on the gate's side.
  */
 package com.dralelin.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +56,26 @@
         return gate;
     }
 
+    /** Logs the current channel account in and returns the result event, whatever its code. */
+    private static JSONObject loginResult(AppActivity activity) throws Exception {
+        return SdkRun.run(RESULT, () -> AimiSdkAccount.getInstance().login(activity));
+    }
+
+    /**
+     * Binds a raw server on the gate port that answers every path with status 200 and an HTML
+     * body, so the login gets a reply that is not the JSON it expects.
+     */
+    private void serveUnreadable() throws Exception {
+        unreadable = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18089), 0);
+        unreadable.createContext("/", exchange -> {
+            byte[] body = "<html>busy</html>".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        unreadable.start();
+    }
+
     @Test
     public void loginGoesThroughTheGateAndReports4() throws Exception {
         gate(SdkRun.APP_KEY);
@@ -79,41 +101,41 @@
     }
 
     @Test
-    public void gateRefusalUnreadableAnswerNoGateOrCancelReport5() throws Exception {
-        AppActivity activity = SdkRun.start("u1");
-        Runnable login = () -> AimiSdkAccount.getInstance().login(activity);
-
+    public void gateWithAnotherKeyRefusesTheSignatureAndReports5() throws Exception {
         // A gate built with a different key rejects the signature, and the message says so.
         gate("another key");
-        JSONObject result = SdkRun.run(RESULT, login);
+        AppActivity activity = SdkRun.start("u1");
+        JSONObject result = loginResult(activity);
         assertEquals(5, result.getInt("code"));
         assertTrue(result.getString("msg").contains("bad signature"));
-        // Stopped to free the port for the raw server below.
-        gate.stop();
-
-        // Answers every path with status 200 and an HTML body, so the login gets a reply that is
-        // not the JSON it expects.
-        unreadable = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18089), 0);
-        unreadable.createContext("/", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        unreadable.start();
-        assertEquals(5, SdkRun.run(RESULT, login).getInt("code"));
-        unreadable.stop(0);
-
-        // With nothing listening on the port the request fails outright and still reports 5.
-        assertEquals(5, SdkRun.run(RESULT, login).getInt("code"));
-
-        // With no channel account the login also reports 5.
-        QuickSDK.getInstance().setChannelAccount(null);
-        assertEquals(5, SdkRun.run(RESULT, login).getInt("code"));
+        // The request did reach the gate; only its signature failed the check.
+        GateServer.Request request = SdkRun.request(gate, 1);
+        assertEquals("/Mtapp/login", request.path);
+        assertFalse(request.signatureOk);
+        assertEquals("u1", request.params.get("uid"));
     }
 
     @Test
-    public void switchRaisedByTheChannelLogsInAgainAndReports27Or29() throws Exception {
+    public void unreadableAnswerReports5() throws Exception {
+        serveUnreadable();
+        assertEquals(5, loginResult(SdkRun.start("u1")).getInt("code"));
+    }
+
+    @Test
+    public void noGateReports5() throws Exception {
+        // With nothing listening on the port the request fails outright and still reports 5.
+        assertEquals(5, loginResult(SdkRun.start("u1")).getInt("code"));
+    }
+
+    @Test
+    public void noChannelAccountReports5() throws Exception {
+        AppActivity activity = SdkRun.start("u1");
+        QuickSDK.getInstance().setChannelAccount(null);
+        assertEquals(5, loginResult(activity).getInt("code"));
+    }
+
+    @Test
+    public void switchRaisedByTheChannelLogsInAgainAndReports27() throws Exception {
         gate(SdkRun.APP_KEY);
         SdkRun.start("u1");
         // The switch comes from the channel side; the SDK then logs u2 in through the gate and
@@ -124,18 +146,37 @@
         assertEquals("name-u2", switched.getString("username"));
         assertEquals("/Mtapp/login", SdkRun.request(gate, 1).path);
         assertEquals("u2", DralelinSdk.getInstance().getLoginResult().getUid());
-
-        // A null account reports 29, and so does a new account when the gate rejects the
-        // signature.
-        assertEquals(29, SdkRun.run(SWITCH, () -> QuickSDK.getInstance().switchAccount(null)).getInt("code"));
-        gate("another key");
-        assertEquals(29, SdkRun.run(SWITCH, () -> QuickSDK.getInstance().switchAccount(SdkRun.account("u3"))).getInt("code"));
     }
 
     @Test
-    public void logoutReports8AndExitReports15Or16() throws Exception {
+    public void switchToNoAccountReports29() throws Exception {
+        gate(SdkRun.APP_KEY);
+        SdkRun.start("u1");
+        assertEquals(29, SdkRun.run(SWITCH, () -> QuickSDK.getInstance().switchAccount(null)).getInt("code"));
+    }
+
+    @Test
+    public void switchRefusedByTheGateReports29() throws Exception {
+        gate("another key");
+        SdkRun.start("u1");
+        assertEquals(29, SdkRun.run(SWITCH, () -> QuickSDK.getInstance().switchAccount(SdkRun.account("u3"))).getInt("code"));
+        // The new account's login reached the gate and failed only its signature check.
+        GateServer.Request request = SdkRun.request(gate, 1);
+        assertEquals("/Mtapp/login", request.path);
+        assertFalse(request.signatureOk);
+        assertEquals("u3", request.params.get("uid"));
+    }
+
+    @Test
+    public void logoutReports8() throws Exception {
         AppActivity activity = SdkRun.start("u1");
         assertEquals(8, SdkRun.run(RESULT, () -> AimiSdkAccount.getInstance().logout(activity)).getInt("code"));
+    }
+
+    /** Both exits stay in one test because the exit dialog setting outlives the call that sets it. */
+    @Test
+    public void exitReports15OrWithTheExitDialog16() throws Exception {
+        AppActivity activity = SdkRun.start("u1");
         assertEquals(15, SdkRun.run(RESULT, () -> AimiSdkAccount.getInstance().exit(activity)).getInt("code"));
         // With the channel set to show its exit dialog, exit reports 16 instead of 15.
         QuickSDK.getInstance().setShowExitDialog(true);
